When a search fails or comes back empty, this task gives no usable diagnostics. If the previous step hands over something other than search data, only a bare warning goes out, with no hint of what arrived. An all-empty search is quietly reported as a wm-only result. The existing debug message would itself crash on null lists. Debug builds should explain each of these cases safely.

The task takes the result of the previous task as `arg`. When `arg` is not a `SearchData`, it calls `CallbackPoster.postWarning(callback,null,null)` and returns. Nothing records whether `arg` was null or some unexpected type. In a debug build, that is exactly what someone chasing a broken search would want to know. The task is queued from `SearchDataManager` on the UI thread, so the upstream task in that chain probably decides what `arg` is. A log line naming the actual type points straight at it.

The one debug message that exists sits in the inner else of the articles branch. It concatenates `list.toString()`, `wmList.toString()` and `recomList.toString()`. The outer condition guarantees `list` is non-null there, but `wmList` and `recomList` can be null. Any null would turn a diagnostic into a `NullPointerException` thrown from the UI thread. The "error!!!!!" wording also says nothing about what went wrong. Dumping whole lists of feed items is noisy anyway. For this purpose, the size of each list, or the fact that it is null, is what matters.

The final else is the real silent case. It is reached when the recommended and article lists are both null or empty. It still reports `ONLY_WMRESULT` even when `wmList` is null or empty too. I do not want to change the result type or what the callback receives, because callers rely on today's behaviour. Instead I log, under `SearchDataManager.DEBUG`, when all three lists come back empty, with their null/size state. That keeps the behaviour unchanged while making an all-empty response visible during development.

To keep every message null-safe and consistent, I add one small private static helper, `describeList`. It returns "null" or "size N". The two messages that describe the lists use it. I keep the existing tag, "FeedSearchDataManager", and the existing `Logger.error` call, so the output lands where the current message already goes. Everything stays behind the `DEBUG` flag. Release builds are unaffected, and the `postWarning` and `postInfo` calls are left exactly as they are.

Take a null `arg`. Today a debug build only posts the warning. With the new lines it also logs "search result task expected SearchData but got null", then posts the same warning. Now take a `SearchData` with `recommendList` null, `articles` an empty list and `wmArticles` null. Today it produces an `ONLY_WMRESULT` result with `wmResults` null and nothing logged. With the new lines the callback gets the identical result, and a debug build logs "search returned no results: list=size 0 wmList=null recomList=null". A test should pin down that the posted result and the warning are unchanged in both cases. It should also check that no exception escapes when any of the lists is null.

@@ -79,12 +79,19 @@
                     }
                 }else{
                     if (SearchDataManager.DEBUG) {
-                        Logger.error("FeedSearchDataManager", "error!!!!!"+"search result" + " : " + "list:" + list.toString() + " wmlist:" + wmList.toString() + " "+"recomlist:"+recomList.toString());
+                        Logger.error("FeedSearchDataManager", "search result has no articles despite passing the article check:"
+                                + " list=" + describeList(list) + " wmList=" + describeList(wmList)
+                                + " recomList=" + describeList(recomList));
                     }
                 }
             }else{
                 // Reached when both recommended and article lists are null or empty; wmList itself
                 // may be null or empty and ONLY_WMRESULT is still reported.
+                if (SearchDataManager.DEBUG && (wmList == null || wmList.isEmpty())) {
+                    Logger.error("FeedSearchDataManager", "search returned no results:"
+                            + " list=" + describeList(list) + " wmList=" + describeList(wmList)
+                            + " recomList=" + describeList(recomList));
+                }
                 result.wmResults = wmList;
                 result.hasMoreWm = wmHasMore;
                 result.resultType = SearchResult.ResultType.ONLY_WMRESULT;
@@ -92,8 +99,16 @@
             // Posted with a null second argument and the built result.
             CallbackPoster.postInfo(callback,null,result);
         } else {
+            if (SearchDataManager.DEBUG) {
+                Logger.error("FeedSearchDataManager", "search result task expected SearchData but got "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
             CallbackPoster.postWarning(callback,null,null);
         }
         return null;
     }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
